When a certification file download goes wrong, the log says too little to find out why. A response without a body is not logged at all. An exception is printed as a bare stack trace that names neither the file nor how much of it had arrived, and a cancelled download leaves no trace. Please make each download leave readable log entries covering its start, its result and the reason for any failure, including a partial file that cannot be removed. Log the file name, not the full URL. Callbacks, toasts and files must behave as they do today.

The download has three ways to end, and the present code handles them unevenly. When the body is read to the end, target is set to null and notifyDownloadComplete runs on Main. When body() is null, notifyDownloadFailed runs on Main and nothing is logged there. When an exception is thrown, the catch block closes output, deletes target, shows the toast and only then calls e.printStackTrace().

The null body is the worst case for whoever has to diagnose it. Retrofit returns null from body() for every unsuccessful status, and also for a successful answer without content, such as 204. These causes have nothing in common, yet both end in the same notifyDownloadFailed call. The status is available on the response at that moment and is simply dropped, so I want it in the log together with the file name.

The exception path has a subtler problem, which is the order of its statements. If the view model's scope is cancelled during a transfer, the CancellationException is caught as an ordinary Exception. The withContext(Dispatchers.Main) call in the catch block then throws again at once, because the job is already cancelled, and e.printStackTrace() is never reached. The entry therefore has to be written first, before any suspending call. Writing it before target is deleted also lets me report how much had arrived.

For that byte count I read target.length() in the catch block. The alternative is to move the running counter sum out of the body block so that the catch block can see it, but that disturbs the copy loop only to serve a log message. The file length gives the same number as long as the writes go straight to the file, which is probably so here. I word the entry as bytes on disk, so it stays true even if the two ever differ. The same entry says whether the parent folder exists, because a missing folder would otherwise surface only as a confusing error about the file.

Cancellation deserves its own level. A user who leaves the screen is not a server or storage fault, so I log that case with Log.i and without a stack trace, while everything else goes to Log.e with the exception attached. I also put the exception into the message text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so without that text an offline device would produce an entry with no reason in it.

The return value of target?.delete() is ignored today. A partial file that survives is more than clutter: CertificationFilePathCallback asks isTemplateFileExists about a file by name, so a truncated leftover can probably pass for a finished template. I keep the deletion as it is and add a warning when delete() returns false and the file still exists. The second condition matters, because delete() also returns false for a file that was never created, and a warning there would mislead.

Take a URL ending in form.pdf whose server answers 404 Not Found. Under the present lines body() is null, notifyDownloadFailed runs, and these lines log nothing. With the new lines the log first shows "Downloading form.pdf" and then "Download of form.pdf returned no body: HTTP 404 Not Found", after which the same notifyDownloadFailed call runs on Main. Over HTTP/2 the reason phrase is usually empty, so the entry then ends after the number.

Now take the same file with a connection that resets after 2048 bytes have been written. Today the partial file is deleted, the toast appears, and a stack trace goes to the error stream without naming form.pdf or the 2048 bytes. Afterwards the entry reads "Download of form.pdf failed (2048 bytes on disk, folder exists: true)", followed by the exception text and its stack trace. If the connection fails before any body arrives, target is still null and the entry says "no partial file" instead.

The name in the entries is the last path segment with everything after a question mark removed, so query parameters stay out of the messages I compose. It is used for logging only, and the name of the stored file does not depend on it. The success entry reports both sum.element and total, and total can be -1 when the server gives no length. I print that value as it is, since it tells the reader that the length was unknown. The one visible loss is the printStackTrace output, which the tagged Log.e entry replaces.

Tests should run where android.util.Log works, on a device or with Robolectric. They should pin down a 404 answer, which must produce the warning with its status and still call notifyDownloadFailed, and a stream that throws midway, which must log the byte count before the file disappears. A third case should cancel the scope during a transfer and expect the informational entry, because that case leaves nothing behind today. A completed download should log equal counts when the server states the length, and it should still report success to the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.example.certification.api.CertificationApiService
 import com.example.certification.api.CertificationRepository
@@ -23,6 +24,7 @@
 import com.example.common.entity.MediaPickBean
 import com.example.common.viewmodel.CommonApiViewModel
 import com.zensavik.http.entity.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,38 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
+
+/** Logcat tag for the messages written by downloadFile. */
+private const val DOWNLOAD_TAG = "CertificationDownload"
+
+/**
+ * Writes one entry for a download that ended with an exception. It must run before the partial
+ * file is deleted, because the byte count is read from that file. The exception is part of the
+ * text as well, since Log prints no stack trace for an UnknownHostException.
+ */
+private fun logDownloadFailure(logName: String, target: File?, e: Exception) {
+    val state = if (target == null) {
+        "no partial file"
+    } else {
+        "${target.length()} bytes on disk, folder exists: ${target.parentFile?.isDirectory}"
+    }
+    if (e is CancellationException) {
+        // Leaving the screen cancels the download, which is no fault of the server or storage.
+        Log.i(DOWNLOAD_TAG, "Download of $logName cancelled ($state)")
+    } else {
+        Log.e(DOWNLOAD_TAG, "Download of $logName failed ($state): $e", e)
+    }
+}
+
+/**
+ * Deletes a partly written file and warns when it is still there afterwards, because
+ * isTemplateFileExists can then take it for a complete template.
+ */
+private fun deletePartialFile(logName: String, target: File) {
+    if (!target.delete() && target.exists()) {
+        Log.w(DOWNLOAD_TAG, "Partial file of $logName could not be deleted")
+    }
+}
 
 class CertificationViewModel : CommonApiViewModel<CertificationApiService>() {
     /**
@@ -212,6 +246,9 @@
             var output: OutputStream? = null
             var input: InputStream? = null
             var target: File? = null
+            // Used for log entries only: the last path segment, without anything after a '?'.
+            val logName = url.substringBefore('?').substringAfterLast('/')
+            Log.d(DOWNLOAD_TAG, "Downloading $logName")
             try {
                 repository.downloadFile(url).execute().apply {
                     body()?.let { body ->
@@ -247,22 +284,30 @@
                             size = input!!.read(buffer)
                         }
                         target = null
+                        Log.i(DOWNLOAD_TAG, "Downloaded $logName: ${sum.element} bytes, content length $total")
                         withContext(Dispatchers.Main) {
                             notifyDownloadComplete(context, doOnSuccess, url)
                         }
-                    } ?: withContext(Dispatchers.Main) {
-                        notifyDownloadFailed(context, doOnCompletion)
+                    } ?: run {
+                        // body() is null for an error status as well as for an answer without
+                        // content, and only the status tells the two apart.
+                        Log.w(DOWNLOAD_TAG, "Download of $logName returned no body: HTTP ${code()} ${message()}")
+                        withContext(Dispatchers.Main) {
+                            notifyDownloadFailed(context, doOnCompletion)
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // Logged first, because after a cancellation the withContext call below throws
+                // again and nothing behind it would run.
+                logDownloadFailure(logName, target, e)
                 // The stream is closed before the partial file is deleted, so no open handle
                 // remains on it.
                 output?.close()
-                target?.delete()
+                target?.let { deletePartialFile(logName, it) }
                 withContext(Dispatchers.Main) {
                     showDownloadFailedToast(context)
                 }
-                e.printStackTrace()
             } finally {
                 // finally runs after success, after a null body and after an exception, so
                 // doOnCompletion is reached from here in every case.
